The shared dialog helper that fills a field by its label can quietly do the wrong thing. If the label's own field is not a text field or combo box, it carries on past the next label and types the value into that label's field, and the check still passes. If nothing fillable follows, nothing happens and nothing fails. Filling by label should touch only the field that belongs to that label, and fail loudly when there is none. Separately, an odd number of label/value strings passed to the form helper should be refused clearly before the dialog is opened.

Today `fill` finds the `JLabel` whose text matches, takes all children of the label's parent, and walks from the label's own index to the end of that list. It acts on the first `JTextComponent` or `JComboBox` it meets. The label sits at the start of that sublist, but because it is neither kind of field it is simply skipped. The walk has no notion of where the label's own field ends and the next label's begins.

That gap causes two failures, and neither shows up as a failing test. Take a form laid out as label "A:", a spinner, label "B:", a text field. `fill(d, "A:", "5")` passes over the spinner, passes over "B:", sets the text field to "5", reads "5" back, and returns. The test is green, but the value went into the wrong field and "A:" kept its old value. The second failure is when no fillable component comes after the label at all. The loop ends, the lambda returns normally, and the caller believes the field was set. The current comment even says so outright: nothing is filled and no assertion fails.

The fix belongs inside `fill`, where the search is defined. I start the sublist one past the label, so the label itself is no longer part of the scan, and I stop the scan at the next `JLabel`. After the loop I add a `fail` naming the label. Both returns inside the loop stay where they are, so `fail` runs only when the label has no text field or combo box of its own. It runs inside the `onEdt` lambda, just like the existing `assertEquals` calls, so it reaches the test the same way they already do. The only new import is the static `fail` from the JUnit `Assert` class the file already uses.

I considered widening the search into nested containers, or matching on `JLabel.getLabelFor`. That would change which field gets picked for layouts that work today, and it guesses at structure the helper never needed. Stopping at the next label keeps the component-order rule the comment describes and adds only the boundary that rule was missing. It does assume labels and fields alternate within a parent. The dialogs driven by the other page tests, the condition set, policy rule and set dialogs, probably follow that pattern, but this still has to be checked by running those tests. A label followed by a second descriptive label before its field would now fail instead of being filled.

For the spinner example, the new code stops at "B:" and fails with a message that names "A:", instead of writing "5" into B's field. For an ordinary pair, "Policy Rule Name:" followed by a text field, the text field is the first component after the label. It is filled and checked exactly as before, so the policy rules test itself behaves the same.

`form` has a related rough edge. Its comment admits that an odd count of strings throws an `ArrayIndexOutOfBoundsException` on the last label. By then the menu item has been chosen, the dialog is open, and earlier fields are already typed, so the failure leaves a half-filled dialog behind and names an index rather than the mistake. I move a parity check to the very start of `form`, before `WindowDriver.menu`. It throws an `IllegalArgumentException` that reports the count and the dialog title. Every existing caller passes pairs, such as the single `"Condition Set Name:", "c1"` pair or the forms arrays in the sets tests, so none of them sees a difference. Only a malformed call changes, from one exception type to a clearer one that fires earlier.

The header comment at the top of the class describes `fill` as finding "a labelled field" and `form` as filling pairs. I reword it so it says that `fill` fails when the label has no field and that `form` refuses an odd count. I also replace the comments inside `fill` and `form` that currently promise silence and an index exception, because both become false.

What a test should pin down: filling a label whose field is a text field or combo box still sets and verifies the value. A label followed directly by another label, or by no fillable component, now fails instead of passing. An odd-length field list fails before any menu is opened. None of the existing checks in this class is loosened. The policy rules scenario, the XPath comparisons and the warning for the unnamed rule all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds the dialog helpers that other page tests call, plus one test of the Policy Rules table.
- * fill finds a labelled field in a dialog. form opens a dialog from a menu path and fills
- * label/value pairs with fill. xpath reads back the saved XML. The test adds, renames, moves and
+ * fill finds the field that belongs to a label in a dialog and fails if the label has none. form
+ * opens a dialog from a menu path and fills label/value pairs with fill, refusing an odd count.
+ * xpath reads back the saved XML. The test adds, renames, moves and
  * deletes rules, and after each step it compares the table and the saved XML.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -33,10 +35,13 @@
             JLabel l = WindowDriver.find(d, JLabel.class, x -> label.equals(x.getText()));
             List<Component> cs = Arrays.asList(l.getParent().getComponents());
             // The search runs from the label onward among its parent's children, so the field must
-            // share the label's parent and come after it in component order. If no text field or
-            // combo box follows, nothing is filled and no assertion fails.
-            for (Component c : cs.subList(cs.indexOf(l), cs.size()))
-                if (c instanceof JTextComponent) {
+            // share the label's parent and come after it in component order. The search stops at
+            // the next label, so a value is never typed into a field that belongs to another label,
+            // and it fails when no text field or combo box stands before that label or the end.
+            for (Component c : cs.subList(cs.indexOf(l) + 1, cs.size()))
+                if (c instanceof JLabel) {
+                    break;
+                } else if (c instanceof JTextComponent) {
                     ((JTextComponent) c).setText(value);
                     // Reading the text back confirms the field accepted it; a field that filters
                     // its input would fail here.
@@ -49,15 +54,19 @@
                     assertEquals(value, ((JComboBox<?>) c).getSelectedItem());
                     return;
                 }
+            fail("No text field or combo box belongs to the label \"" + label + "\"");
         });
     }
 
     /** Opens a dialog with the menu item on this path, fills "label", "value" pairs, presses OK. */
     static void form(String title, String[] menu, String... fields) throws Exception {
+        // Fields come as label/value pairs. An odd count means a label lost its value, so it is
+        // refused before the menu is used rather than failing halfway through the dialog.
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("Fields must come as label/value pairs, got "
+                                               + fields.length + " strings for " + title);
         WindowDriver.menu(menu);
         JDialog d = WindowDriver.dialog(title);
-        // Fields come as label/value pairs; an odd count throws an ArrayIndexOutOfBoundsException
-        // on the last label.
         for (int i = 0; i < fields.length; i += 2)
             fill(d, fields[i], fields[i + 1]);
         WindowDriver.click(d, "OK");
